The header of the personal page shows the user's name and distCtName, but the page's own code gives no way to take either value out of it. Anyone who needs to pass them on in a message or form has to retype them, which invites mistakes. Long-pressing either line should copy that line's text to the clipboard and briefly confirm it. Pressing an empty line should do nothing.

Right now showUserInfo does two things: it puts info.getUserName() into tvUserName and info.getDistCtName() into tvDistCtName. After that the values are only something to look at, since nothing there responds to a press. These are the kind of values people are asked to quote exactly, so a copy gesture on the lines themselves is a small addition that belongs in this header.

The simplest alternative is to make both views selectable. I decide against it because that brings selection handles and a floating menu for what is always a whole-value copy, and it can change how the header takes focus and touches. A long press that takes the entire line is one gesture with one result. I also want each line to copy only itself: joining the two would force a separator on the user and make them trim the part they did not need.

I attach the listeners in showUserInfo, after the two setText calls, and not while the view is being built. Until user info arrives the views hold whatever the layout gives them, possibly nothing and possibly a placeholder, and that should not be copyable. If the info is delivered again, the listeners are simply replaced by equivalent ones. Each listener reads getText() at the moment of the press, so it copies what the line holds then, and it still gets the full string if the layout happens to cut a long one short on screen.

Take a user name of "user01" and a distCtName of "North 3". Today a long press on either line copies nothing. With the change, pressing the first puts "user01" on the clipboard, pressing the second puts "North 3" there, and both show the short toast "已复制". If distCtName is an empty string or null, the view's text has length zero, so the helper returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no toast claims a copy that did not happen. Returning true in the successful case marks the press as handled. The short labels passed along only describe the clip and are not part of the pasted text.

Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant; I accept that so the confirmation is the same on every device. The clipboard classes and Context need importing, and the text passed to setText stays as it is. A test should deliver a MyInfo with both values, long-press each line and check the primary clip's text, then repeat with an empty distCtName and check that the previous clip is still in place. It is also worth checking by hand that the layout does not put another view over the header that would swallow the press.

@@ -5,6 +5,9 @@
  */
 package com.caldanor.iscp.lmsm.navigation.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +137,28 @@
     private void showUserInfo(MyInfo info) {
         binding.tvUserName.setText(info.getUserName());
         binding.tvDistCtName.setText(info.getDistCtName());
+
+        // Set here rather than in onCreateView, so that nothing can be copied before the user info
+        // has arrived.
+        binding.tvUserName.setOnLongClickListener(
+                v -> copyHeaderText("userName", binding.tvUserName.getText()));
+        binding.tvDistCtName.setOnLongClickListener(
+                v -> copyHeaderText("distCtName", binding.tvDistCtName.getText()));
+    }
+
+    /*
+     * Copies one header line to the clipboard and confirms it with a toast. Returns whether the
+     * long press was handled; an empty line is not, and leaves the clipboard as it was.
+     */
+    private boolean copyHeaderText(String label, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.makePlain(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
